Route labels on the car map are always drawn on one line, so the label bitmap grows as wide as its text. A long label becomes a strip that can cover much of the map and the route it describes.

Keep labels compact. Text wider than 220 dp should wrap onto a second line at a sensible break, with the shorter line centered, and anything that still doesn't fit should end in an ellipsis. Wrapped labels may be taller. Labels that already fit must look exactly as they do now, and existing calls must keep working unchanged.

The width of a route label today comes straight from the text. renderLabelForRoute measures the whole string with textPaint.measureText(label), truncates the result to an Int and adds paddingPx to get the bitmap width. Nothing bounds that number. The height is derived from a single ascent plus the same padding, and one canvas.drawText call puts the whole string on one baseline. However long the label is, it comes out as a single strip.

With text at 22 units times the density and a bold face, a moderately long street or route name already makes a wide bitmap. On a map that strip sits on top of the very route it is meant to explain. The short labels are fine; it is the unbounded width that needs fixing, and the height calculation has to follow, because it only knows about one line.

I want a cap on the text width, a second line when the cap is exceeded, and an ellipsis when two lines are not enough. Two lines seems the right trade: one line with an ellipsis would drop the tail of names that are only slightly too long, while unlimited lines would merely turn a wide obstruction into a tall one. For the cap I settle on 220 density-independent units, ten times the text size, which leaves room for a couple of ordinary words per line. That is a judgment about looks, so it belongs in a named constant beside the line limit.

The obvious alternative is to let StaticLayout do everything, including the drawing and its own ellipsis. I decide against it because its vertical metrics are integer font metrics with their own rounding, whereas the present code truncates the negated float ascent. Handing over the drawing could move existing labels by a pixel or change their height. Labels that fit today should not change at all, so I keep the current geometry and the drawText calls.

The other alternative is to split on spaces by hand and accumulate words until the width runs out. That is easy to write and wrong for scripts that do not separate words with spaces, and it needs a special case for one word wider than the limit. StaticLayout already knows about line breaking in those situations, and it falls back to breaking inside a word when there is no better place. So I use it only to find where lines start and end, with the same TextPaint that draws the text, so the measurements agree.

For the last line I don't ask the layout for its ellipsized text. I take everything from the start of that line to the end of the label and pass it to TextUtils.ellipsize with the same maximum width. If the remainder fits, it comes back as it is; if it does not, it is cut at the end with an ellipsis. One call covers both the label that needs exactly two lines and the label that would need five.

The fitting case deserves its own early return. When measureText(label) is at most the maximum width, the label becomes a single line holding the untouched string and its truncated width. No trimming happens there, so even a label with a leading or trailing space measures and draws as it does now. An empty label also takes this path: it measures 0 and still gives a bitmap whose width is only padding.

Take a density of 2 and a short label that measures 130.6 px, with an ascent of -40.8 for the sake of the example. The padding is 12 px per side, so paddingPx is 24. Today the bitmap is 130 + 24 = 154 px wide and 40 + 24 = 64 px high, and the text is drawn at x 12 and baseline 52. With the new lines the cap is 440 px, the label is one line of width 130, the extra height is zero times the line step, and the centering offset is (130 - 130) / 2f, which is 0. Width, height, x and baseline all come out the same.

Now take a label measuring 900.4 px under the same paint. Today it yields a bitmap 924 px wide and 64 px high. Under the new lines it exceeds 440, so it is broken, and the remainder after the first line is about 460 px or more, which is too wide and gets an ellipsis. The widest line is at most 440 px, so the bitmap is at most 464 px wide. If the font spacing is 51.6, the line step rounds up to 52 and the height becomes 40 + 52 + 24 = 116 px.

For the distance between baselines I use the paint's fontSpacing, rounded up. It covers ascent, descent and leading, so descenders on the first line stay clear of the second, and rounding up keeps the bitmap height and the baselines on the same integer step. The last line still drops its descenders into the bottom padding, just as the single line does today, so the existing comment about that only needs to speak of the last line.

Two lines of different length look ragged inside a filled box if both start at the left padding, so the shorter one is centered against the wider. The offset is computed from the same truncated integer widths that size the bitmap. That matters for single lines: using the raw float width would push them left by a fraction of a pixel and soften the glyph edges differently from today.

Wrapped lines are trimmed, because the layout includes the space at a break in the range of the line before it, and that space would otherwise count toward the measured width and spoil the centering. There is one odd case, a label that is too wide only because of trailing spaces. The layout may then report a single line, and the last-line branch handles index 0 with the trimmed text, which is a sensible result.

The signature stays the same, and so does the early return of EMPTY_BITMAP without a Context, so existing calls compile as they are. The alarm and confirm builders use this class for POI pins, and CarAlarmManager uses EMPTY_BITMAP, and neither is touched. What does change for whoever places these labels is that a bitmap can now be taller, so any code that assumes a fixed label height still has to be checked. StaticLayout.Builder also needs API 23, which the app's minimum probably meets already, but that is worth confirming. The function grows enough that the paint setup and the line breaking read better as private helpers.

Tests should pin the boundary first: a label that measures just within the limit keeps its present bitmap size, and one just over it becomes exactly one line step taller and no wider than the limit plus padding. A very long label should have the same height as any two-line label, which proves the line limit holds. A single unbroken word beyond the limit, an empty label and a missing Context complete the set. These need a real text stack, so they probably belong in an instrumented or graphics-capable test rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * map image resource id, so types sharing that id share one entry. Whenever the Context is missing
  * or a resource id is 0, methods fall back to the shared 1×1 EMPTY_BITMAP, or to black for colors.
  * Route labels are drawn fresh on each call as white text on a rounded rectangle filled with the
- * caller's color.
+ * caller's color. A label that is too wide for one line wraps onto a second one, and whatever does
+ * not fit there is cut off with an ellipsis.
  */
 package com.solnoria.auto
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.SparseArray
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -27,6 +30,7 @@
 import com.solnoria.ext.toMonochrome
 import com.solnoria.geospatial.types.poi.PoiType
 import com.solnoria.poi_view_model.PoiViewModel
+import kotlin.math.ceil
 
 class StyleHelper(private val context: Context? = null) {
 
@@ -161,39 +165,40 @@
   val parkingIcon: Bitmap
     get() = getBitmapFromDrawableRes(R.drawable.ic_parked_car_pin)
 
+  /**
+   * The bitmap is as wide as its widest line plus padding, and the text never gets wider than
+   * LABEL_MAX_TEXT_WIDTH. Wrapped labels are taller than single-line ones, so callers should read
+   * the size from the returned bitmap.
+   */
   fun renderLabelForRoute(label: String, fillColor: Int): Bitmap {
     val context = context
     if (context == null) {
       return EMPTY_BITMAP
     }
 
-    // Set up the text paint with the label font and style
-    val typeFace = ResourcesCompat.getFont(context, R.font.cera_pro_bold)
-    val displayMetrics = context.resources.displayMetrics
-    val density = displayMetrics.density
+    val density = context.resources.displayMetrics.density
 
     // Sizes are scaled with the display density. For example, a 6f padding at density 3 gives 18
     // px per side, so paddingPx is 36.
-    val textSizeInPx = (22f).px(density)
     val textPaddingInPx = (6f).px(density)
     val radiusInPx = (6f).px(density)
     val paddingPx = (2 * textPaddingInPx).toInt()
-
-    val textPaint = TextPaint()
-    textPaint.isAntiAlias = true
-    textPaint.textSize = textSizeInPx
-    textPaint.color = Color.WHITE
-    textPaint.typeface = typeFace
-
-    val textWidth = textPaint.measureText(label).toInt()
-    // The ascent is negative, so it is negated to get the height above the baseline; descenders
-    // fall into the bottom padding.
+    val maxTextWidth = LABEL_MAX_TEXT_WIDTH.px(density).toInt()
+
+    val textPaint = createLabelTextPaint(context, density)
+    val lines = breakLabelIntoLines(label, textPaint, maxTextWidth)
+
+    val textWidth = lines.maxOf { it.width }
+    // The ascent is negative, so it is negated to get the height above the first baseline;
+    // descenders of the last line fall into the bottom padding.
     val textHeight = (textPaint.fontMetrics.ascent * -1).toInt()
+    // Distance between two baselines, rounded up so that neighbouring lines never touch.
+    val lineStep = ceil(textPaint.fontSpacing).toInt()
 
     // Create a Bitmap with the calculated width and height, including padding
     val bitmap = Bitmap.createBitmap(
       textWidth + paddingPx,
-      textHeight + paddingPx,
+      textHeight + (lines.size - 1) * lineStep + paddingPx,
       Bitmap.Config.ARGB_8888,
     )
 
@@ -212,12 +217,69 @@
     )
 
     canvas.drawRoundRect(backgroundRect, radiusInPx, radiusInPx, backgroundPaint)
-    // The baseline sits at ascent plus padding, so the top of the glyphs starts one padding below
-    // the top edge.
-    canvas.drawText(label, textPaddingInPx, textHeight + textPaddingInPx, textPaint)
+    // The first baseline sits at ascent plus padding, so the top of the glyphs starts one padding
+    // below the top edge. A shorter line is centered against the widest one.
+    lines.forEachIndexed { index, line ->
+      val x = textPaddingInPx + (textWidth - line.width) / 2f
+      val baseline = textHeight + textPaddingInPx + index * lineStep
+      canvas.drawText(line.text, x, baseline, textPaint)
+    }
 
     return bitmap
   }
+
+  private fun createLabelTextPaint(context: Context, density: Float): TextPaint {
+    val textPaint = TextPaint()
+    textPaint.isAntiAlias = true
+    textPaint.textSize = (22f).px(density)
+    textPaint.color = Color.WHITE
+    textPaint.typeface = ResourcesCompat.getFont(context, R.font.cera_pro_bold)
+
+    return textPaint
+  }
+
+  /**
+   * Returns between one and LABEL_MAX_LINES lines. A label that fits is returned untouched as a
+   * single line.
+   */
+  private fun breakLabelIntoLines(
+    label: String,
+    textPaint: TextPaint,
+    maxTextWidth: Int,
+  ): List<LabelLine> {
+    val labelWidth = textPaint.measureText(label)
+    if (labelWidth <= maxTextWidth) {
+      return listOf(LabelLine(label, labelWidth.toInt()))
+    }
+
+    // The layout only finds the break positions, it is never drawn itself.
+    val layout = StaticLayout.Builder
+      .obtain(label, 0, label.length, textPaint, maxTextWidth)
+      .build()
+    val lastIndex = minOf(layout.lineCount, LABEL_MAX_LINES) - 1
+
+    return (0..lastIndex).map { index ->
+      val start = layout.getLineStart(index)
+      val text = if (index < lastIndex) {
+        label.substring(start, layout.getLineEnd(index)).trim()
+      } else {
+        // The last line takes all remaining text and is shortened only if that does not fit.
+        TextUtils.ellipsize(
+          label.substring(start).trim(),
+          textPaint,
+          maxTextWidth.toFloat(),
+          TextUtils.TruncateAt.END,
+        ).toString()
+      }
+
+      LabelLine(text, textPaint.measureText(text).toInt())
+    }
+  }
+
+  /**
+   * One line of a route label with its measured width in px.
+   */
+  private class LabelLine(val text: String, val width: Int)
 
   private class PoiBitmap(val normal: Bitmap, val tonedDown: Bitmap)
 
@@ -231,5 +293,12 @@
      * Shared across all instances; a new ARGB_8888 bitmap starts fully transparent.
      */
     val EMPTY_BITMAP: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Widest text of a route label before it wraps, without padding and before density scaling.
+     */
+    private const val LABEL_MAX_TEXT_WIDTH = 220f
+
+    private const val LABEL_MAX_LINES = 2
   }
 }
